The restart test for saved events should show that the location read back belongs to the right snapshot. Today every snapshot sits at the same latitude, so a call end event that came back with the start's location would still pass. The test also links only one call end to its start, so nothing shows that two saved calls stay apart. We want a call whose start and end lie at different latitudes, both checked after the restart, and a case with two calls whose ends each keep their own start and duration. Tests must not affect each other through the queue singleton.

The comment above the last assertions says that the end event keeps the end snapshot's latitude. The assertion does not prove that. The snapshot helper takes only a time and always calls setLatitude(59.93), so the snapshot that starts the call and the snapshot passed to endEvent have the same latitude. The check that end.getLatitude() is 59.93 therefore holds whichever of the two snapshots the location came from.

Suppose a regression makes the end event carry the start's location after the reload. Under the present lines the start is at 59.93 and the end is at 59.93, so getLatitude returns 59.93 and the assertion passes. If the end snapshot is at 59.95 instead, the same regression returns 59.93 where 59.95 is expected. The difference of 0.02 is far above the tolerance of 1e-9, so the test fails as it should.

I want the latitude to be an option of the helper, not a setter call made on the finished snapshot. The helper builds the Location and hands it to putLocation, and I would have to check whether changing it afterwards still reaches the DataCollection. An overload snapshot(time, latitude) avoids that question. The existing snapshot(time) stays and delegates with 59.93, so callers that do not care about the place keep the fix they have now. Longitude, accuracy and service state remain common to all snapshots, because one differing coordinate is enough to identify the source.

With different latitudes I can check both directions. The end event must be at 59.95, and the event stored under the start snapshot's uid must still be at 59.93. The second check matters because endEvent or the save could also go wrong the other way and write the end's location over the start's. Checking only the end would miss that.

The linked uid has a similar gap. The test compares the end's linked uid with the start uid of the only call it builds. A reload that attached every end to the first start it found would satisfy that. A separate test with two calls closes the gap. The first call starts at now and ends 42000 ms later. The second starts 60000 ms after now and ends at now + 67000, so its duration is 7000. If the second end were linked to the first start, the uid comparison would fail, and if the durations were mixed up, one end would report 42000 where 7000 is expected or the reverse.

A second test method also makes the state shared between tests relevant. The singleton is held in a static field named instance, and a static field can outlive a test method when the runner reuses its class loader. A queue left over from one test could then add its events to the next one and break a count. SdkTestHelper.setUpDevice probably gives each test clean device state, but I would not rely on it to reset this field. Clearing instance in setUp with the same clearStatic call that simulates the restart makes each test begin without a leftover queue object, in whichever order the tests run.

I considered putting the second call into the existing test, which would need no reset. However, that test is about the contents of decoded events, while the new one is about keeping calls apart, and a failure is easier to read when the two are separate. The cost is that the new test repeats the short reload sequence, which I accept because it is three lines and the order of save, clear and reload is the point of the test.

The new test should pin four events for two calls, since each call contributes a start and an end, and then the link and the duration of each end. I leave the event type out of it, because what is at stake there is pairing. The file's opening comment describes a single test, so it also has to mention the second case.

@@ -3,7 +3,8 @@
  * process restart. A heartbeat and a call AlertEvent with start and end snapshots are queued and
  * saved, and then the singleton is cleared by reflection. The next getInstance must read the
  * events back, and the test keys the decoded Avro events by uid to check their types, call
- * duration, link and location.
+ * duration, link and location. A second test queues two calls and checks that each end keeps its
+ * own start and duration.
  */
 package com.bralatro.mcc.api.queue;
 
@@ -37,6 +38,8 @@
     @Before
     public void setUp() throws Exception {
         app = SdkTestHelper.setUpDevice();
+        // The singleton is static and can outlive a test, so each test begins without one.
+        SdkTestHelper.clearStatic(EventQueue.class.getName(), "instance");
     }
 
     /**
@@ -44,11 +47,19 @@
      * time, so that every event in the test carries a location.
      */
     private static DataCollection snapshot(long time) {
+        return snapshot(time, 59.93);
+    }
+
+    /**
+     * Builds the same snapshot with its fix at the given latitude, so that a test can tell which
+     * snapshot an event's location came from.
+     */
+    private static DataCollection snapshot(long time, double latitude) {
         DataCollection dc = new DataCollection();
         dc.putLong("time_stamp", time, false);
         dc.putString("service_state", "in_service");
         Location location = new Location("gps");
-        location.setLatitude(59.93);
+        location.setLatitude(latitude);
         location.setLongitude(30.31);
         location.setAccuracy(8f);
         location.setTime(time);
@@ -66,7 +77,8 @@
         AlertEvent call = new AlertEvent(12, callStart);
         // Ending the call with a snapshot 42000 ms after the start gives the duration the end
         // event must carry: 42000.
-        call.endEvent(snapshot(now + 42000));
+        // The end lies at another latitude than the start, so the two locations can be told apart.
+        call.endEvent(snapshot(now + 42000, 59.95));
 
         EventQueue queue = EventQueue.getInstance(app);
         queue.add(app, heartbeat);
@@ -89,6 +101,40 @@
         // The end event carries the start snapshot's uid as its linked uid, and it keeps the end
         // snapshot's latitude.
         assertEquals(call.getStartDataCollection().getUid(), end.getLinkedEventUid().toString());
-        assertEquals(59.93, end.getLatitude(), 1e-9);
+        assertEquals(59.95, end.getLatitude(), 1e-9);
+        // The start event still has the start snapshot's latitude.
+        AvroEvent start = byUid.get(call.getStartDataCollection().getUid());
+        assertEquals(59.93, start.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void eachCallEndKeepsItsOwnStartAfterARestart() throws Exception {
+        long now = TimeProvider.currentTimeMillis();
+        DataCollection firstStart = snapshot(now);
+        firstStart.putString("json_call_type", "call_start");
+        AlertEvent first = new AlertEvent(12, firstStart);
+        first.endEvent(snapshot(now + 42000));
+        DataCollection secondStart = snapshot(now + 60000);
+        secondStart.putString("json_call_type", "call_start");
+        AlertEvent second = new AlertEvent(12, secondStart);
+        second.endEvent(snapshot(now + 67000));
+
+        EventQueue queue = EventQueue.getInstance(app);
+        queue.add(app, first);
+        queue.add(app, second);
+        queue.saveQueue(app);
+
+        SdkTestHelper.clearStatic(EventQueue.class.getName(), "instance");
+        Map<String, AvroEvent> byUid = new HashMap<>();
+        for (AvroEvent event : SdkTestHelper.queuedEvents(app)) byUid.put(event.getUid().toString(), event);
+
+        // Each call accounts for two events, its start and its end.
+        assertEquals(4, byUid.size());
+        AvroEvent firstEnd = byUid.get(first.getEndDataCollection().getUid());
+        assertEquals(first.getStartDataCollection().getUid(), firstEnd.getLinkedEventUid().toString());
+        assertEquals(42000, (int) firstEnd.getEventCall().getDuration());
+        AvroEvent secondEnd = byUid.get(second.getEndDataCollection().getUid());
+        assertEquals(second.getStartDataCollection().getUid(), secondEnd.getLinkedEventUid().toString());
+        assertEquals(7000, (int) secondEnd.getEventCall().getDuration());
     }
 }
